The lookup that turns a word key into display text keeps two separate 25-branch if/else chains, one per language, that repeat the same keys in the same order. Adding a word or fixing a key means touching both chains, and nothing stops them from drifting apart. I want each word kept in one place with all its translations, while every key and language returns exactly what it returns today.

Today `getWordByLang` switches on `ClientMain.lang`. Case 0 runs a chain of `key.equals(...)` tests that return English text, and case 1 runs a second chain, with the same 25 keys in the same order, that returns simplified Chinese text. An unknown key hits `else break;` and leaves the switch, and any other language value skips both chains. Either way the method ends at `return ""`. The duplication is the problem: every key is written twice. The comment in the Chinese branch already asks maintainers to keep the two lists in step by hand, because a key present in only one chain returns "" in the other language.

I plan to hold the words in one private static table, `WORDS`, where each row is a key followed by its English and Chinese text. The lookup then scans rows for a matching key and returns column `lang + 1`. A single row per key cannot drift the way two chains can. I considered parallel arrays, one for keys and one per language, but those still spread a word across several places and reintroduce the step-keeping problem. A row per key keeps a key beside its translations. A hash table is another option, but the set is small, the current code is already a linear scan, and on this platform a plain array avoids extra setup. I keep the indexed `for` loop in the file's older style, without the enhanced for.

Behaviour has to stay identical, including the odd corners. The present code calls `key.equals` only when the language is 0 or 1. So a null key with language 0 or 1 throws NullPointerException, while a null key with any other language returns "". To keep that, I check the language first and return "" straight away for anything other than 0 or 1. Only then do I scan, calling `key.equals(WORDS[i][0])` so a null key still throws. Rows keep the original key order and exact spellings, including "LK_OpanFailed", and the English and Chinese strings are copied verbatim, trailing spaces in "Channel " and "通道 " included. The final `return ""` and its comment stay accurate, because an unknown key falls out of the loop to it. The comment about keeping the Chinese list in step no longer applies, so the table's comment explains the row layout instead. Reading `ClientMain.lang` into a local `int` works whatever integral type the switch currently accepts.

Examples: with lang 1 and key "LK_Back", the old chain returns "返回", and the new code finds that row and returns column 2, "返回". With lang 0 and key "LK_Preview", both return "Preview". With lang 0 and an unknown key, the old code breaks out of the switch and returns "", and the new loop finds no row and returns "". With lang 2 and a null key, both return "" without touching the key.

A test should run every key under both languages against the old literal strings. It should also check that an unknown key gives "" in each language, that an out-of-range language gives "" even for a null key, and that a null key throws under languages 0 and 1.

@@ -38,6 +38,35 @@
 	public static final int KEY_DOWN_T = 5505024;
 	public static final int KEY_DOWN_G = 4653056;
 
+	//词句表: 每行依次为键,英文,简体中文.键必须完全匹配,包括"LK_OpanFailed"的拼写
+	private static final String[][] WORDS = {
+		{"LK_DvrListView", "Dvr List View", "设备列表"},
+		{"LK_Back", "Back", "返回"},
+		{"LK_AddDvrView", "Add Dvr View", "添加设备"},
+		{"LK_DvrName", "DvrName:", "设备名称:"},
+		{"LK_IP", "IP:", "IP地址:"},
+		{"LK_Port", "Port:", "端口:"},
+		{"LK_UserName", "UserName:", "用户名:"},
+		{"LK_Password", "Password:", "密码:"},
+		{"LK_Save", "Save", "保存"},
+		{"LK_DvrNameNull", "Please input dvr name!", "设备名称不能为空!"},
+		{"LK_Logout", "Logout", "退出"},
+		{"LK_ChannelListView", "Channel List View", "通道列表"},
+		{"LK_Channel", "Channel ", "通道 "},
+		{"LK_Preview", "Preview", "预览通道"},
+		{"LK_DvrInfoView", "Dvr Info View", "设备信息"},
+		{"LK_NetworkType", "Network type: WIFI", "使用WIFI连接"},
+		{"LK_Login", "Login", "登陆"},
+		{"LK_Delete", "Delete", "删除"},
+		{"LK_IpPortNull", "Please input ip and port!", "IP地址和端口不能为空!"},
+		{"LK_ConnectFailed", "Connect failed!", "连接失败!"},
+		{"LK_LoginFailed", "Login failed!UserName or password error!", "用户名或密码错误!"},
+		{"LK_AddDvr", "Add Dvr", "添加设备"},
+		{"LK_LanguageEn", "English", "英文"},
+		{"LK_LanguageCn", "Chinese", "简单中文"},
+		{"LK_OpanFailed", "Open monitor failed!", "打开视频失败!"}
+	};
+
 	
 	/**
 	 * 根据语言获取词句
@@ -47,70 +76,12 @@
 	public static String getWordByLang(String key){
 		// ClientMain.lang 0 selects English and 1 simplified Chinese; any other value gives the
 		// empty string. key must not be null, since key.equals is called on it.
-		switch(ClientMain.lang){
-		//英文
-		case 0:
-			// Keys must match exactly, including "LK_OpanFailed" as spelled. An unknown key breaks
-			// out of the switch rather than falling into the Chinese branch.
-			if(key.equals("LK_DvrListView"))return "Dvr List View";
-			else if(key.equals("LK_Back"))return "Back";
-			else if(key.equals("LK_AddDvrView"))return "Add Dvr View";
-			else if(key.equals("LK_DvrName"))return "DvrName:";
-			else if(key.equals("LK_IP"))return "IP:";
-			else if(key.equals("LK_Port"))return "Port:";
-			else if(key.equals("LK_UserName"))return "UserName:";
-			else if(key.equals("LK_Password"))return "Password:";
-			else if(key.equals("LK_Save"))return "Save";
-			else if(key.equals("LK_DvrNameNull"))return "Please input dvr name!";
-			else if(key.equals("LK_Logout"))return "Logout";
-			else if(key.equals("LK_ChannelListView"))return "Channel List View";
-			else if(key.equals("LK_Channel"))return "Channel ";
-			else if(key.equals("LK_Preview"))return "Preview";
-			else if(key.equals("LK_DvrInfoView"))return "Dvr Info View";
-			else if(key.equals("LK_NetworkType"))return "Network type: WIFI";
-			else if(key.equals("LK_Login"))return "Login";
-			else if(key.equals("LK_Delete"))return "Delete";
-			else if(key.equals("LK_IpPortNull"))return "Please input ip and port!";
-			else if(key.equals("LK_ConnectFailed"))return "Connect failed!";
-			else if(key.equals("LK_LoginFailed"))return "Login failed!UserName or password error!";
-			else if(key.equals("LK_AddDvr"))return "Add Dvr";
-			else if(key.equals("LK_LanguageEn"))return "English";
-			else if(key.equals("LK_LanguageCn"))return "Chinese";
-			else if(key.equals("LK_OpanFailed"))return "Open monitor failed!";
-			else 
-				break;
-			
-		//简体中文
-		case 1:
-			// Keep this list in step with the English one; a key present in only one language
-			// returns "" in the other.
-			if(key.equals("LK_DvrListView"))return "设备列表";
-			else if(key.equals("LK_Back"))return "返回";
-			else if(key.equals("LK_AddDvrView"))return "添加设备";
-			else if(key.equals("LK_DvrName"))return "设备名称:";
-			else if(key.equals("LK_IP"))return "IP地址:";
-			else if(key.equals("LK_Port"))return "端口:";
-			else if(key.equals("LK_UserName"))return "用户名:";
-			else if(key.equals("LK_Password"))return "密码:";
-			else if(key.equals("LK_Save"))return "保存";
-			else if(key.equals("LK_DvrNameNull"))return "设备名称不能为空!";
-			else if(key.equals("LK_Logout"))return "退出";
-			else if(key.equals("LK_ChannelListView"))return "通道列表";
-			else if(key.equals("LK_Channel"))return "通道 ";
-			else if(key.equals("LK_Preview"))return "预览通道";
-			else if(key.equals("LK_DvrInfoView"))return "设备信息";
-			else if(key.equals("LK_NetworkType"))return "使用WIFI连接";
-			else if(key.equals("LK_Login"))return "登陆";
-			else if(key.equals("LK_Delete"))return "删除";
-			else if(key.equals("LK_IpPortNull"))return "IP地址和端口不能为空!";
-			else if(key.equals("LK_ConnectFailed"))return "连接失败!";
-			else if(key.equals("LK_LoginFailed"))return "用户名或密码错误!";
-			else if(key.equals("LK_AddDvr"))return "添加设备";
-			else if(key.equals("LK_LanguageEn"))return "英文";
-			else if(key.equals("LK_LanguageCn"))return "简单中文";
-			else if(key.equals("LK_OpanFailed"))return "打开视频失败!";
-			else 
-				break;
+		int lang = ClientMain.lang;
+		if(lang != 0 && lang != 1)
+			return "";
+		// 第0列为键,英文在第1列,简体中文在第2列
+		for(int i = 0; i < WORDS.length; i++){
+			if(key.equals(WORDS[i][0]))return WORDS[i][lang + 1];
 		}
 		// Reached for an unknown language or key, so callers get an empty string, not null.
 		return "";
